The handler picks its target screen from a bare integer, 0 to 4, and nothing stops a caller from passing any other number. Anything outside 0 to 3 quietly lands in the email-verification dismissal of the OTP sign-up screen, so a typo or a stale number sends a Boolean to the wrong handler with no sign of the mistake. Callers should be able to pick a variant by a readable name instead of a magic number. An unknown variant should be refused as soon as the object is built, not misrouted later when the user taps something.

Today the class stores whatever `int` it receives in `variant`. Both constructors copy `n2` into the field without checking it, and `invoke` switches on it with explicit cases for 0 to 3. A `default` branch catches everything else. That branch is commented as covering 4 "and any other value outside 0 to 3", and it calls `OtpSignUpScreenKt.dismissEmailVerification`. So 4 has no case of its own and is only reached through the default branch. Any negative number or anything above 4 is treated exactly like 4.

That is the weakness. The class comment already says there are five variants and which argument type each expects. The code does not enforce that set, though. A caller that passes 5, or -1, gets an object that looks valid. The misrouting only shows up when `invoke` runs, and it fails silently if the argument happens to be a Boolean. If the argument is a String, the `(Boolean)object` cast in the default branch fails with a ClassCastException far from the place where the bad number was chosen.

The feature I want has two halves. The first is a set of public named constants for the five variants, so callers can write a name instead of a raw number. The second is that the class accepts only those five values. I will add a private static `checkVariant(int)` that throws IllegalArgumentException when the value is below the first constant or above the last one. Both constructors will assign `this.variant = checkVariant(n2);`. Both need it because they differ only in parameter order, and either one can be the entry point. I will also update the constructor javadoc to say unknown variants are rejected. The `variant` field comment will now point at the constants.

In the switch, the labels become the constants, and 4 gets its own `case VARIANT_EMAIL_VERIFICATION`. The body of that case is the same as the old default body: the same Boolean unboxing, the same arguments and the same call. A `default` branch still has to exist so that `invoke` ends with either a return or a throw on every path. Since the constructors already guarantee the range, it cannot be reached. I will make it throw IllegalStateException with the variant in the message rather than pick a handler. The old default comment becomes false, so it goes away.

One alternative is to keep the lenient constructors and only throw from `default` in `invoke`. That is better than misrouting, but the error still surfaces at tap time instead of when the screen wires up the handler. Another alternative is an enum in place of the int. That would break both constructor signatures, and the int parameter is what callers pass today, so I keep the int and only narrow the accepted range. The constant values are exactly 0 to 4, so any caller that passes a literal in that range keeps working unchanged.

Here are two example inputs. First, a handler built with variant 4 and invoked with `Boolean.TRUE`. Today it reaches `default` and calls `dismissEmailVerification(onClick, link, context, true)`. Afterwards it reaches `case VARIANT_EMAIL_VERIFICATION` and makes the same call with the same result. Second, a handler built with variant 7. Today construction succeeds, and `invoke(Boolean.TRUE)` also calls `dismissEmailVerification`. Afterwards construction throws IllegalArgumentException with the message "Unknown HomeBannerTextAction variant: 7". Variant -1 fails the same way.

The edge cases are the two boundaries. 0 and 4 must be accepted, and -1 and 5 must be rejected. Both constructors must reject them, not only the first. The casts of `link` to ScreenCallback and the Boolean unboxing behaviour, including the NullPointerException for a null Boolean, stay as they are in each case.

A test should check that each constant routes to its handler through both constructors. It should also check that values just outside the range, plus something like `Integer.MIN_VALUE`, throw IllegalArgumentException at construction with the variant in the message. Probably no caller in the program passes anything outside 0 to 4 today. That still has to be checked, because such a caller would now fail at construction instead of being routed to the email dismissal.

@@ -22,7 +22,25 @@
 
 public final class HomeBannerTextAction
 implements Function1 {
-    // Selects which screen handler receives the value.
+    /** Passes a language String to the home banner language change. */
+    public static final int VARIANT_BANNER_LANGUAGE = 0;
+    /** Passes a language String to the landscape home language change. */
+    public static final int VARIANT_LANDSCAPE_LANGUAGE = 1;
+    /** Passes a String to the reservation screen's time handler. */
+    public static final int VARIANT_RESERVATION_TIME = 2;
+    /** Passes a Boolean to the OTP sign-up phone verification handler. */
+    public static final int VARIANT_PHONE_VERIFICATION = 3;
+    /** Passes a Boolean to the OTP sign-up email verification handler. */
+    public static final int VARIANT_EMAIL_VERIFICATION = 4;
+
+    private static int checkVariant(int n2) {
+        if (n2 < VARIANT_BANNER_LANGUAGE || n2 > VARIANT_EMAIL_VERIFICATION) {
+            throw new IllegalArgumentException("Unknown HomeBannerTextAction variant: " + n2);
+        }
+        return n2;
+    }
+
+    // Selects which screen handler receives the value; one of the VARIANT_ constants.
     public final int variant;
     /**
      * Declared as CoroutineScope, but both constructors fill it from a ScreenCallback, so the
@@ -34,17 +52,18 @@
 
     /**
      * Both constructors fill the same fields and differ only in parameter order, so callers may
-     * pass the callback first or second.
+     * pass the callback first or second. Both reject a variant outside the VARIANT_ constants
+     * with IllegalArgumentException.
      */
     public HomeBannerTextAction(ScreenCallback screenCallback, SheetState sheetState, Function1 lambda, int n2) {
-        this.variant = n2;
+        this.variant = checkVariant(n2);
         this.link = screenCallback;
         this.context = sheetState;
         this.onClick = lambda;
     }
 
     public HomeBannerTextAction(Function1 lambda, ScreenCallback screenCallback, SheetState sheetState, int n2) {
-        this.variant = n2;
+        this.variant = checkVariant(n2);
         this.onClick = lambda;
         this.link = screenCallback;
         this.context = sheetState;
@@ -53,21 +72,21 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BANNER_LANGUAGE: {
                 String string2 = (String)object;
                 return HomeBannerKt.launchLanguageChange(this.context, string2, (ScreenCallback)this.link, this.onClick);
             }
-            case 1: {
+            case VARIANT_LANDSCAPE_LANGUAGE: {
                 String string2 = (String)object;
                 return HomeLandscapeScreenUIKt.launchLanguageChange(this.context, string2, (ScreenCallback)this.link, this.onClick);
             }
-            case 2: {
+            case VARIANT_RESERVATION_TIME: {
                 String string2 = (String)object;
                 ScreenCallback screenCallback = (ScreenCallback)this.link;
                 Function1 lambda = this.onClick;
                 return MakeReservationScreenUIKt.onTimeSelected(this.context, string2, screenCallback, lambda);
             }
-            case 3: {
+            case VARIANT_PHONE_VERIFICATION: {
                 // Unboxing a null Boolean throws NullPointerException. The OTP handlers take the
                 // callback first and the flag last, unlike the earlier cases.
                 boolean bl = (Boolean)object;
@@ -75,13 +94,16 @@
                 ScreenCallback screenCallback = (ScreenCallback)this.link;
                 return OtpSignUpScreenKt.showPhoneVerification(this.onClick, screenCallback, sheetState, bl);
             }
-            // Default covers 4 and any other value outside 0 to 3.
-            default: {
+            case VARIANT_EMAIL_VERIFICATION: {
                 boolean bl = (Boolean)object;
                 SheetState sheetState = this.context;
                 ScreenCallback screenCallback = (ScreenCallback)this.link;
                 return OtpSignUpScreenKt.dismissEmailVerification(this.onClick, screenCallback, sheetState, bl);
             }
+            // The constructors reject unknown variants, so this is not reached.
+            default: {
+                throw new IllegalStateException("Unknown HomeBannerTextAction variant: " + this.variant);
+            }
         }
     }
 }
